Looking up a unit of measurement in UoMLib walks the shared linked list from its start every time, whether by id, by name or in convertUoMString. Measurement does such a lookup whenever it takes its unit from its data, so loading many measurements repeats the same walk over a set of units that hardly ever changes. Finding a known unit should cost about the same wherever it stands in the list. Unknown ids and names must still give null or 0, list order must stay, and units that a caller adds to or removes from the shared list must still count.

All three lookups work the same way today. They call initUoMs and then go through uoms from the front, comparing each unit's id or name until one matches. The list is a LinkedList, so every step follows a node and every call creates an iterator. A unit near the end costs a comparison for each one before it, and in the name lookups that comparison is a string equals.

Nine or so comparisons are nothing once, but this is a per-record cost. Measurement sets its unitOfMeasurement through getUoM, with a String, a Long or an Integer taken from its data, so both overloads matter. That code probably runs once for each stored measurement, which makes this a sensible place to save work. I have no timings, and the gain per call is small; the argument is only that the same search is repeated for an answer that is known once the list is built.

The obvious cure is to keep the units themselves in an array by id and a map by name and to answer from those alone. I decide against it because getUoMs lets callers change the list. A unit taken out of the list would still be found, and one put in would never be. That would alter results for the sake of speed, and nobody asks for that.

So I remember places instead of units. While initUoMs builds the list, it records at which position each id and each name lands, in positionsById and positionsByName. A lookup reads the unit at the recorded position and checks that its id or name really is the wanted one. If so, it returns it; if not, it falls back to the search that exists now. The list stays the authority, and the positions are only a first guess. Reading by position is only cheap on an array-backed list, so the LinkedList becomes an ArrayList, which also makes the fallback search cheaper.

Take getUoM(9), the id of UOM_TON. At present the loop compares 9 with the id of every unit ahead of that one before it gets there. With the positions, positionsById[9] gives the place, one comparison confirms the id, and the unit comes back. For convertUoMString("t"), the text is one character but no digit, so it reaches the name search today and walks the list. It will go through getUoM(String) instead, find the place in the map, confirm the name with one equals and return that unit's id. Sharing the lookup there also avoids a third copy of the same steps.

An unknown id needs care. For 0, the array holds 0 simply because nothing was written there, so the guess points at the first unit. Its id is not 0, the check fails, the search runs and the result is null as before. A negative id, or one above the highest known id, fails the bounds test and goes straight to the search. Misses therefore keep their full walk. I accept that, since a caller may have added a unit with just that id, and the search is the only way to know. An unknown name gets null from the map and follows the same route, so convertUoMString still ends at 0.

A changed list is the other case. If entries have been removed, a recorded position may lie past the end, so each lookup compares it with uoms.size() before reading. If entries have shifted, the unit at that position has another id or name and the search takes over. One narrow difference remains: if a caller puts a second unit with the same id or name ahead of the original while the original keeps its exact place, the lookup now returns the original, where the walk would return the earlier one. Duplicate ids make little sense here, so I think that is tolerable, but it should be known.

In initUoMs the array is sized from the largest id that getMeterTypeIds returns rather than from a particular constant, so a new unit with a higher id needs no second adjustment. Everything is built in local variables and uoms is assigned last, because the null check on uoms decides whether the setup has been done. If construction fails halfway, the next call starts again instead of finding a half-filled list. The lazy setup has no synchronization now and gains none; use from several threads at first access is as unguarded as before.

For callers, getUoMs still hands out a List in the same order. Only code that casts it to LinkedList would break, which is improbable but worth a quick search across the program.

A test should run every id from getMeterTypeIds through getUoM and check that the same unit comes back by its name and that the names are distinct. It should also pin null for 0, -1, a large id and an unknown name, and 0 from convertUoMString for that name. Then it should remove the first entry of the shared list, confirm that the rest are still found and the removed one is not, and put it back so that later tests see the full list.

@@ -1,13 +1,16 @@
 /*
  * Static lookup of units of measurement. A unit has an int id and a display string, and
  * getUoMString is the single mapping between the two. initUoMs builds the shared list lazily on
- * first use, in the order given by getMeterTypeIds. The lookups search that list by id or by name
- * and return null or 0 when nothing matches.
+ * first use, in the order given by getMeterTypeIds, and notes the place of each id and name. The
+ * lookups try that place first, search the list by id or by name if it does not fit, and return
+ * null or 0 when nothing matches.
  */
 package de.callatro.enspecterDE.datamodel;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UoMLib {
 
@@ -22,6 +25,10 @@
     public static final int UOM_TON = 9;
 
     private static List<UnitOfMeasurement> uoms;
+    // Places in the list as initUoMs builds it. They are only a first guess that each lookup has
+    // to check, because callers of getUoMs can change the list.
+    private static int[] positionsById;
+    private static Map<String, Integer> positionsByName;
 
     /**
      * The order here sets the list order and the order getUoMs returns. It is not numeric order.
@@ -31,10 +38,20 @@
     }
 
     /**
-     * Searches the list one by one and returns null for an unknown id such as 0.
+     * Tries the noted place of the id first, then searches the list one by one. Returns null for
+     * an unknown id such as 0.
      */
     public static UnitOfMeasurement getUoM(int id) {
         initUoMs();
+        if (id >= 0 && id < positionsById.length) {
+            int position = positionsById[id];
+            if (position < uoms.size()) {
+                UnitOfMeasurement uom = uoms.get(position);
+                if (id == uom.getId()) {
+                    return uom;
+                }
+            }
+        }
         for (UnitOfMeasurement uom : uoms) {
             if (id == uom.getId()) {
                 return uom;
@@ -47,6 +64,13 @@
     public static UnitOfMeasurement getUoM(String uomString) {
         initUoMs();
         if (uomString == null) {return null;}
+        Integer position = positionsByName.get(uomString);
+        if (position != null && position < uoms.size()) {
+            UnitOfMeasurement uom = uoms.get(position);
+            if (uomString.equals(uom.getName())) {
+                return uom;
+            }
+        }
         for (UnitOfMeasurement uom : uoms) {
             if (uomString.equals(uom.getName())) {
                 return uom;
@@ -65,11 +89,9 @@
             // a single digit is the id itself; single-character names ("l", "t", ...) are looked up below
             return Integer.parseInt(meterUnit);
         } else {
-            initUoMs();
-            for (UnitOfMeasurement uom : uoms) {
-                if (meterUnit.equals(uom.getName())) {
-                    return uom.getId();
-                }
+            UnitOfMeasurement uom = getUoM(meterUnit);
+            if (uom != null) {
+                return uom.getId();
             }
         }
         return 0;
@@ -113,11 +135,24 @@
     private static void initUoMs() {
         // The list is built only once. Later calls reuse it with one UnitOfMeasurement per id.
         if (uoms == null) {
-            uoms = new LinkedList<UnitOfMeasurement>();
             Integer[] ids = getMeterTypeIds();
+            int maxId = 0;
             for (int id : ids) {
-                uoms.add(new UnitOfMeasurement(id, getUoMString(id)));
+                maxId = Math.max(maxId, id);
             }
+            int[] byId = new int[maxId + 1];
+            Map<String, Integer> byName = new HashMap<String, Integer>();
+            List<UnitOfMeasurement> units = new ArrayList<UnitOfMeasurement>(ids.length);
+            for (int id : ids) {
+                UnitOfMeasurement uom = new UnitOfMeasurement(id, getUoMString(id));
+                byId[id] = units.size();
+                byName.put(uom.getName(), units.size());
+                units.add(uom);
+            }
+            positionsById = byId;
+            positionsByName = byName;
+            // set last, because the check above takes it as the sign that all three are ready
+            uoms = units;
         }
     }
 
